The action menu on a scoop form field heading is unreliable. Its button can appear when the menu has nothing to offer, so a tap opens a dialog with a title and no entries. If permissions are refreshed while the menu is open, a choice can do something other than its label says, even remove the instance when the user picked rename. Show the button only when at least one action is available, and open no empty menu. A chosen entry must do what it says, or nothing if it is no longer allowed. Labels, order and the help and global-field messages stay as they are.

The row's action button and the menu behind it answer the same question, what the user may do with this field instance, but they answer it separately. The button is shown when the field can be duplicated and either canDeleteForm or canEditForm is true. The menu adds a rename entry when canEditForm is true and a delete entry when canDeleteForm and showDeleteView are both true. Nothing ties the two rules together, and they differ on showDeleteView.

Take a duplicable field with canEditForm false, canDeleteForm true and showDeleteView false. The visibility test gives true && (true || false), so the button is drawn. On a tap, showDeleteButton is true && false, which is false, and the rename entry is skipped as well. The actions list has zero elements, yet the dialog is still built with its field_actions title and shown. The user gets a heading over nothing.

The second fault is in how a choice is turned back into an action. The click handler receives only an index and works out what it means from the flags. showDeleteButton is a final local fixed when the button is tapped, but canEditForm is a field of the item, read again when the entry is chosen. Since both permission flags are refreshed on every getView, a rebind of the row while the dialog is open can change one half of that calculation and leave the other half alone.

Here is the bad case. The menu opens with both flags true and showDeleteView true, so index 0 is labelled rename and index 1 delete. Suppose canEditForm becomes false before the choice. The user picks index 0. The first branch needs showDeleteButton && canEditForm and fails, the next branch sees showDeleteButton true, and removeScoopFieldInstance runs. Picking rename removes the instance, which is the worst possible mix-up here.

The opposite mistake exists too. A menu opened with only delete in it has delete at index 0. If canEditForm turns true in the meantime, the first branch matches and index 0 calls editFieldName. That one is harmless by comparison, but it has the same cause: the meaning of a row is reconstructed from present state, not remembered from when the row was made.

The smallest repair would be to copy canEditForm into a final local beside showDeleteButton and to add showDeleteView to the visibility test. That would cure these examples, but the rules would still be written out three times: once for the button, once for the entries and once for the index mapping. A third action would multiply the branches in the handler. I would sooner take away the index arithmetic altogether.

So each possible action becomes a small object, HeadingAction, holding its label resource, its icon, a condition and an effect. headingActions lists them in display order, rename first and then delete, so the order users know is kept. allowedActions filters that list by the condition. The button asks whether the filtered list is empty, and the menu draws its rows from the same filtered list. The two can no longer disagree when they are evaluated on the same flags.

When an entry is chosen, the handler takes the object at that index from the very list the rows were built from. The index therefore always leads to the action whose label was shown. In the bad case above, index 0 gives the rename action; its condition is now canEditForm, which is false, so nothing happens. In the opposite case, index 0 gives delete, whose condition still holds, and the instance is removed as the label promises.

Checking the condition again at the moment of choice is deliberate. Today a rename-only menu does nothing if canEditForm has been withdrawn, and dropping the check would lose that. For delete it is a small change in outcome: the present handler goes by the value fixed at the tap, whereas the new one also refuses if canDeleteForm or showDeleteView has since become false. An action that has been withdrawn should not go through because an old dialog is still on screen, and both entries now follow the same rule.

There is also the gap between binding the row and tapping the button. showDeleteView is a public field, and the activity that creates these items also picks them out of its list by position, so it can probably change the flag after a row is drawn. The header already says that such fields must be set before getView runs to take effect, but the tap evaluates the flag afresh. I keep that fresh evaluation, and the menu simply does not open if the list has become empty. A button hidden at bind time stays hidden until the next bind, which fits the documented contract.

All three dialogs repeat the same handling: wrap the activity in CustomDialogTheme, create, allow dismissal by touching outside, show. Since the menu dialog has to be rewritten anyway, I move those steps into newDialogBuilder and showDismissable and let the help and global-field messages use them through showMessage. The message text, the close button with its null listener and the outside-touch behaviour are the same as before. The menu keeps its title and has no close button, as today.

I keep the position argument as it is. It is passed to getView as a final parameter and handed on to removeScoopFieldInstance, and the delete action captures it in the same way. Looking up the position afresh would be a different change with its own questions about how the activity uses it. Names and types that callers rely on, such as showDeleteView, also keep their present form and default.

The cost at bind time is small. For a duplicable field, getView now creates two short-lived objects and two lists to decide on the button. For other fields the && stops before any of that. The label strings are not loaded at this point, only when the menu is actually opened, because the action holds the resource id. I considered keeping the list in a field, but then it would need to be renewed with the position, and that is the kind of stale state I am trying to be rid of.

A test should pin down the button over the flag combinations for a duplicable field: hidden for canDeleteForm alone with showDeleteView false, visible for canDeleteForm alone with showDeleteView true, and visible whenever canEditForm is true. It should confirm that a field which cannot be duplicated never shows it. For the menu, it should open with both entries, withdraw the edit permission through a rebind, choose the first entry and expect neither editFieldName nor removeScoopFieldInstance to be called, then choose the second and expect exactly one removal with the position given at binding. Setting showDeleteView to false after binding a delete-only row and tapping the button should open no dialog.

@@ -4,6 +4,8 @@
  * the score, number label, help icon, global icon and duplicate index, using the field entities
  * and the flags set by the caller. Taps open help or global-field dialogs. A long press on the
  * name, or the action menu, calls back into the activity to rename or remove this instance. The
+ * menu's button is shown only when the menu has something to offer; headingActions lists what it
+ * can contain and when each action is allowed. The
  * public fields currentIndex, showDupNumber and showDeleteView must be set before getView runs to
  * take effect.
  */
@@ -59,7 +61,8 @@
     private boolean autoFieldNumbering;
 
     /**
-     * Even when true, the delete entry appears only if the scoop also grants form_delete.
+     * Even when true, the delete entry appears only if the scoop also grants form_delete. When
+     * false, a user who may only delete gets no action button at all.
      */
     public boolean showDeleteView = true;
     public boolean showDupNumber = false;
@@ -67,7 +70,8 @@
     private DaoSession session = DBHelper.getInstance().getSession();
     /**
      * Both start false and are refreshed on every getView; if the scoop has no permissions object,
-     * they keep the values from the previous bind.
+     * they keep the values from the previous bind. A bind can happen while the action menu is
+     * open, so a chosen action checks them again before it runs.
      */
     private boolean canEditForm = false;
     private boolean canDeleteForm = false;
@@ -151,9 +155,9 @@
             scoreView.setVisibility(View.GONE);
         }
 
-        // The action menu button appears only for duplicable fields, and only when the user may
-        // edit or delete the form.
-        if(formField.getCanDuplicate() && (canDeleteForm || canEditForm))
+        // The action menu button appears only for duplicable fields, and only when the menu would
+        // have at least one entry.
+        if(formField.getCanDuplicate() && !allowedActions(position).isEmpty())
             actionButton.setVisibility(View.VISIBLE);
         else
             actionButton.setVisibility(View.GONE);
@@ -180,27 +184,14 @@
         globalFieldIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ContextThemeWrapper ctw = new ContextThemeWrapper(activity, R.style.CustomDialogTheme);
-                AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
-                builder.setMessage(activity.getResources().getString(R.string.global_field_hover))
-                        .setPositiveButton(activity.getResources().getString(R.string.close), null);
-                AlertDialog editNameDialog = builder.create();
-                editNameDialog.setCanceledOnTouchOutside(true);
-                editNameDialog.show();
-
+                showMessage(activity.getResources().getString(R.string.global_field_hover));
             }
         });
 
         helpIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ContextThemeWrapper ctw = new ContextThemeWrapper(activity, R.style.CustomDialogTheme);
-                AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
-                builder.setMessage(formField.getHelpText())
-                        .setPositiveButton(activity.getResources().getString(R.string.close), null);
-                AlertDialog editNameDialog = builder.create();
-                editNameDialog.setCanceledOnTouchOutside(true);
-                editNameDialog.show();
+                showMessage(formField.getHelpText());
             }
         });
 
@@ -239,55 +230,112 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Evaluated when the button is tapped, so it uses the permissions read by the
-                // latest getView.
-                final boolean showDeleteButton = canDeleteForm && showDeleteView;
-                final List<DialogListAction> actions = new ArrayList<DialogListAction>();
-
-                // Edit is added before delete; the click handler below relies on this order to map
-                // the tapped index back to an action.
-                if(canEditForm)
-                    actions.add(new DialogListAction(activity.getResources().getString(R.string.popup_edit_name), Iconify.IconValue.fa_pencil.formattedName()));
-
-                if(showDeleteButton)
-                    actions.add(new DialogListAction(activity.getResources().getString(R.string.delete_string), Iconify.IconValue.fa_trash_o.formattedName()));
-
-                DialogListAdapter dialogAdapter = new DialogListAdapter(activity, actions);
-
-                ContextThemeWrapper ctw = new ContextThemeWrapper(activity, R.style.CustomDialogTheme);
-                AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
-
-                builder.setTitle(activity.getResources().getString(R.string.field_actions));
-
-                builder.setAdapter(dialogAdapter, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the index into actions. With both entries, 0 is edit and 1 is
-                        // delete. With one entry, the flags decide what index 0 means: for
-                        // example, if only delete is allowed, actions holds just delete and 0
-                        // removes the instance.
-                        if(showDeleteButton && canEditForm){
-                            if(which == 0)
-                                activity.editFieldName(scoopField);
-                            else if(which == 1)
-                                activity.removeScoopFieldInstance(formField, scoopSection, scoopField, position);
-                        }else if(showDeleteButton) {
-                            activity.removeScoopFieldInstance(formField, scoopSection, scoopField, position);
-                        }else if(canEditForm){
-                            activity.editFieldName(scoopField);
-                        }
-
-                    }
-                });
-
-                AlertDialog editNameDialog = builder.create();
-                editNameDialog.setCanceledOnTouchOutside(true);
-                editNameDialog.show();
-
+                showActionMenu(position);
             }
         });
 
         return v;
+    }
+
+    /**
+     * One thing the action menu can do: its label and icon, when it is allowed, and its effect.
+     */
+    private abstract static class HeadingAction {
+        final int labelId;
+        final String icon;
+
+        HeadingAction(int labelId, String icon){
+            this.labelId = labelId;
+            this.icon = icon;
+        }
+
+        abstract boolean isAllowed();
+
+        abstract void perform();
+    }
+
+    /**
+     * Every action the menu knows, in display order, whether or not it is allowed right now.
+     */
+    private List<HeadingAction> headingActions(final int position){
+        List<HeadingAction> actions = new ArrayList<HeadingAction>();
+
+        actions.add(new HeadingAction(R.string.popup_edit_name, Iconify.IconValue.fa_pencil.formattedName()) {
+            @Override
+            boolean isAllowed() {
+                return canEditForm;
+            }
+
+            @Override
+            void perform() {
+                activity.editFieldName(scoopField);
+            }
+        });
+
+        actions.add(new HeadingAction(R.string.delete_string, Iconify.IconValue.fa_trash_o.formattedName()) {
+            @Override
+            boolean isAllowed() {
+                return canDeleteForm && showDeleteView;
+            }
+
+            @Override
+            void perform() {
+                activity.removeScoopFieldInstance(formField, scoopSection, scoopField, position);
+            }
+        });
+
+        return actions;
+    }
+
+    private List<HeadingAction> allowedActions(int position){
+        List<HeadingAction> allowed = new ArrayList<HeadingAction>();
+        for(HeadingAction action : headingActions(position)) {
+            if(action.isAllowed())
+                allowed.add(action);
+        }
+        return allowed;
+    }
+
+    private void showActionMenu(int position){
+        // Evaluated when the button is tapped; the flags may have changed since the row was bound.
+        final List<HeadingAction> actions = allowedActions(position);
+        if(actions.isEmpty())
+            return;
+
+        List<DialogListAction> rows = new ArrayList<DialogListAction>();
+        for(HeadingAction action : actions)
+            rows.add(new DialogListAction(activity.getResources().getString(action.labelId), action.icon));
+
+        AlertDialog.Builder builder = newDialogBuilder();
+        builder.setTitle(activity.getResources().getString(R.string.field_actions));
+        builder.setAdapter(new DialogListAdapter(activity, rows), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // rows was built from actions, so which always picks the action whose label was
+                // tapped.
+                HeadingAction chosen = actions.get(which);
+                if(chosen.isAllowed())
+                    chosen.perform();
+            }
+        });
+        showDismissable(builder);
+    }
+
+    private void showMessage(String message){
+        AlertDialog.Builder builder = newDialogBuilder();
+        builder.setMessage(message)
+                .setPositiveButton(activity.getResources().getString(R.string.close), null);
+        showDismissable(builder);
+    }
+
+    private AlertDialog.Builder newDialogBuilder(){
+        return new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.CustomDialogTheme));
+    }
+
+    private void showDismissable(AlertDialog.Builder builder){
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     public ScoopFieldEntity getScoopField(){
